Race opponents are picked independently at random from the pool of eligible animals, so the same animal often shows up several times in one race even when the player owns plenty of other eligible racers. With a pool of three, all four opponents can be copies of one animal. Opponents should be drawn so that no pool member runs twice until every member has run once. Small pools still fill the field, and an empty pool still fails as it does now. The race setup is also one long method and should be easier to follow.

Right now startRace does everything inline. It filters the touched actors of GameStage down to stage-3 animals whose genes all belong to the racing set, minus the crocodile-only case. It then draws racerCount opponents, assigns their wait ticks, appends the player's racer, sorts, and places every runner in a lane. The draw is a single expression, list.get(MathUtils.random(0, list.size() - 1)), evaluated fresh on every pass of the loop. Nothing remembers which pool members have already been used, and the comment above it says so: the same animal can be drawn more than once.

That is the gap I want to close. With racerCount at 4 and a pool of three eligible animals A, B and C, each opponent is an independent one-in-three pick. The chance that all four opponents are the same animal is 3 times (1/3)^4, which is 1/27, and duplicates of some kind are certain, since four picks from three always repeat. With a pool of six, repeats are still common even though six distinct animals are available. For the player this looks like the game has only one or two rivals, even when their collection is large.

The fix I want is a shuffle-bag draw. I keep a second list, the bag, that holds the pool members not yet drawn in this race. Each draw removes a random element from the bag, and when the bag is empty it is refilled from the whole pool. With a pool of six and four opponents, the four are always distinct. With a pool of three, the first three opponents are A, B and C in random order and only the fourth repeats one of them. With a pool of one, the bag is refilled on every draw and the result matches today: four copies of that animal. The field size never changes, because the loop still runs racerCount times.

I consider Collections.shuffle on a copy of the pool with a walking index, but that uses java.util.Random while the rest of the draw uses MathUtils. Removing a random index from the bag keeps MathUtils.random(0, size - 1) as the only source of randomness, in the same form the file already uses. It also needs no extra import, since ArrayList is already imported. Each removal is O(n) on an ArrayList, but the pool is a handful of animals and the loop runs four times, so this does not matter.

For the empty pool, the bag stays empty after refilling, so the draw calls MathUtils.random(0, -1). That is the same call the present line makes before list.get, so an empty pool fails at the same point and in the same way as today. I leave that precondition as it stands and keep the comment that says the pool must hold at least one animal. Inventing a fallback opponent would change what a race is, which the task does not ask for.

While I am here, the method is hard to read, and the draw change is easier to make and check once the steps have names. Pool building becomes buildPool, which loops over the touched actors and keeps those that isEligible accepts. The gene check today calls UserDataManager.getInstance().userInfo.getCreatureGeneValue(speciesId) up to five times in one long condition, once per species name. I move the names into a private static RACING_SPECIES array and check membership with a loop of equalsIgnoreCase in isRacingSpecies. A small getGeneName wraps the lookup, and the crocodile-only test uses it too.

The eligibility result must not move. isEligible returns false for any stage other than 3. It returns false as soon as one gene is outside the set. Otherwise it returns the same expression the old code used to decide whether to add the animal: size not equal to 1, or the single gene not named crocodile. An animal with genes crocodile and cat still passes. One with only crocodile still does not. One with human and bird is still rejected at the bird gene. If the lookup ever returns null, the old code throws at the first equalsIgnoreCase and the new code throws at the same spot inside isRacingSpecies, so even that stays the same.

The wait-tick numbering also moves into its own method, assignWaitTicks, which takes the runner, the loop index and the current shifted flag and returns the updated flag. The logic is copied branch for branch. While nothing has been shifted, an opponent whose wait ticks differ from index + 1 gets index + 1. The first one that already holds index + 1 sets the flag. From then on every opponent gets index + 2. The trace from the old comment still holds: if opponent 1 already had 2, the numbers come out 1, 3, 4, 5. Threading the flag through a return value keeps startRace's loop three lines long without a field that would outlive the race.

The lane placement loop becomes placeInLane(runner, lane, offset), which performs the same calls in the same order as the old loop body. It unlocks the runner, sets x to half the stage width plus lane * 5, and sets y to offset minus baseOffset + spacing * lane + startOffset. It turns off fly and swim and turns on walk, rebuilds the sprite, adds the runner to the HUD, hides any shadow slot, calls addShadow and sets sprite state 2. The order matters: removeShadow must see the rebuilt skeleton, and addShadow must come after the hide. Keeping the body identical keeps that. With a stage 600 high, offset is 267.5 and the lanes land at 242.5 and 197.5 for lanes 0 and 1, exactly as before.

Everything after the placement loop stays untouched: hiding the wait dialog, the analytics event, the music switch, showing the under layer, and building the countdown Bubble with RaceTimerListener before the two messages are queued. The sort with RacerOrderComparator also stays, so lane 0 still goes to the runner with the most wait ticks.

No public name changes. racerCount stays public static and mutable, since RaceTrack sizes its lanes from racerCount + 1. startRace, setRacer, getRacer, isStarted, getCountdown, cancelCountdown, getSpacing, getBaseOffset, getInstance and setInstance keep their signatures. Every new method is private. The bag is a local created per call to startRace, so a later race on a fresh instance starts with a full bag again. That fits how RacingScreen nulls the instance between races. The comments that describe the draw, the class header and the racerCount doc are updated to describe the new behaviour.

One caller-visible change remains, and it is the point of the task: with a pool larger than one, repeated opponents become rarer or impossible. A pool of at least racerCount members yields racerCount distinct source animals. A smaller pool yields each member once before any repeats. A pool of exactly one behaves as today.

A test should seed MathUtils.random, or build pools of known size, and pin three things. A pool of six eligible animals produces four opponents whose infos came from four different animals. A pool of two produces each animal exactly twice across the four opponents. A pool of one produces four opponents from that animal. Another case should keep the eligibility rules: a crocodile-only stage-3 animal stays out, a crocodile-and-cat one stays in, and a stage-2 animal never enters. The wait-tick sequence should come out 1, 2, 3, 4 when no opponent already holds its index + 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts a race on the RacingStage. It builds a pool of eligible stage-3 animals from
- * GameStage, draws random opponents from it, adds the player's racer, then orders the runners and
- * places them in lanes. It then starts a countdown Bubble whose finish passes control to
+ * GameStage, draws random opponents from it so that no pool member runs twice until every member
+ * has run once, adds the player's racer, then orders the runners and places them in lanes. It then
+ * starts a countdown Bubble whose finish passes control to
  * RaceTimerListener. That listener sets the started flag, so isStarted reports false until the
  * countdown ends. setRacer must run before startRace, because the player's racer is appended and
  * placed with the others.
@@ -28,9 +29,14 @@
 public class RaceManager {
     private static RaceManager instance;
     /**
-     * Number of opponents that startRace generates, not counting the player's racer.
+     * Number of opponents that startRace generates, not counting the player's racer. When the pool
+     * holds fewer eligible animals than this, some of them are drawn again after all have run once.
      */
     public static int racerCount;
+    /**
+     * Gene names an animal may carry to enter a race; every one of its genes must be in this set.
+     */
+    private static final String[] RACING_SPECIES = { "human", "crocodile", "serpent", "cat", "jackal" };
     private Runner racer;
     private Bubble countdown;
     /**
@@ -75,69 +81,23 @@
         // Top line for the lanes. For example, a stage 600 high gives 300 - 45 + 12.5 = 267.5, so
         // lane 0 sits at 242.5 and lane 1 at 197.5.
         final float offset = RacingStage.instance.getHeight() / 2.0f - this.getSpacing() + 12.5f;
-        final ArrayList<Animal> list = new ArrayList<>();
-        for (final Animal animal : (ArrayList<Animal>) GameStage.instance.getTouchedActors()) {
-            if (animal.getInfo().stage == 3) {
-                // Only animals whose species all belong to the racing set take part
-                boolean eligible = true;
-                final Iterator<Integer> speciesIterator = animal.getInfo().creatureGenes.iterator();
-                while (speciesIterator.hasNext()) {
-                    final int speciesId = speciesIterator.next();
-                    if (!(UserDataManager.getInstance().userInfo.getCreatureGeneValue(speciesId).equalsIgnoreCase("human") || UserDataManager.getInstance().userInfo.getCreatureGeneValue(speciesId).equalsIgnoreCase("crocodile") || UserDataManager.getInstance().userInfo.getCreatureGeneValue(speciesId).equalsIgnoreCase("serpent") || UserDataManager.getInstance().userInfo.getCreatureGeneValue(speciesId).equalsIgnoreCase("cat") || UserDataManager.getInstance().userInfo.getCreatureGeneValue(speciesId).equalsIgnoreCase("jackal"))) {
-                        eligible = false;
-                        break;
-                    }
-                }
-                // An animal that passes the gene check is still left out when its only gene is
-                // crocodile; a mix such as crocodile and cat stays in the pool.
-                if (eligible && (animal.getInfo().creatureGenes.size() != 1 || !UserDataManager.getInstance().userInfo.getCreatureGeneValue(((Integer) animal.getInfo().creatureGenes.get(0)).intValue()).equalsIgnoreCase("crocodile"))) {
-                    list.add(animal);
-                }
-            }
-        }
+        final ArrayList<Animal> list = this.buildPool();
         final ArrayList<Runner> racers = RacingStage.instance.getHud().getRacers();
+        // Pool members that have not run yet in this race; refilled once all of them have run
+        final ArrayList<Animal> bag = new ArrayList<>();
         boolean shifted = false;
         for (int i = 0; i < RaceManager.racerCount; ++i) {
-            // Each opponent is a new Runner built from a copy of a random pool member's info, so
-            // the same animal can be drawn more than once. The pool must hold at least one animal
-            // for the draw to succeed.
-            final Runner runner = new Runner(GameStage.instance, list.get(MathUtils.random(0, list.size() - 1)).getInfo().copy());
-            // Skip the number already taken by the player's racer
-            if (!shifted) {
-                // Trace: opponents get wait ticks 1, 2, ... until one already holds i + 1; that
-                // one and every later one take i + 2. If opponent 1 already had 2, the numbers
-                // become 1, 3, 4, 5.
-                if (i + 1 != runner.getWaitTicks()) {
-                    runner.setWaitTicks(i + 1);
-                }
-                else {
-                    shifted = true;
-                }
-            }
-            if (shifted) {
-                runner.setWaitTicks(i + 2);
-            }
+            // Each opponent is a new Runner built from a copy of the drawn pool member's info. The
+            // pool must hold at least one animal for the draw to succeed.
+            final Runner runner = new Runner(GameStage.instance, this.drawFromBag(bag, list).getInfo().copy());
+            shifted = this.assignWaitTicks(runner, i, shifted);
             racers.add(runner);
         }
         racers.add(this.racer);
         // Higher wait ticks sort first, so lane 0 goes to the runner with the largest number.
         Collections.sort(racers, new RacerOrderComparator(this));
-        // Each runner is unlocked, shifted 5 units right and one spacing down per lane, and set to
-        // walk only.
         for (int j = 0; j < racers.size(); ++j) {
-            ((Runner)racers.get(j)).setLocked(false);
-            ((Runner)racers.get(j)).setX(RacingStage.instance.getWidth() / 2.0f + j * 5);
-            ((Runner)racers.get(j)).setY(offset - (this.baseOffset + this.spacing * j + this.startOffset));
-            ((Runner)racers.get(j)).getInfo().flags.put("fly", false);
-            ((Runner)racers.get(j)).getInfo().flags.put("swim", false);
-            ((Runner)racers.get(j)).getInfo().flags.put("walk", true);
-            // The runner's sprite is built for the track's walk flags before its shadow is handled.
-            ((Runner)racers.get(j)).rebuildSprite(false);
-            RacingStage.instance.getHud().addActor((Actor)racers.get(j));
-            // Any shadow slot in the rebuilt skeleton is hidden before addShadow runs.
-            this.removeShadow((Runner)racers.get(j));
-            ((Runner)racers.get(j)).addShadow();
-            ((Runner)racers.get(j)).getSprite().setState(2);
+            this.placeInLane((Runner)racers.get(j), j, offset);
         }
         // The wait dialog closes, the analytics event is sent and the music moves from the main
         // track to the looping wave track before the countdown appears.
@@ -153,6 +113,76 @@
         this.countdown.enqueue("5", "lucky", "dountdown", "center");
     }
 
+    private ArrayList<Animal> buildPool() {
+        final ArrayList<Animal> list = new ArrayList<>();
+        for (final Animal animal : (ArrayList<Animal>) GameStage.instance.getTouchedActors()) {
+            if (this.isEligible(animal)) {
+                list.add(animal);
+            }
+        }
+        return list;
+    }
+
+    private boolean isEligible(final Animal animal) {
+        if (animal.getInfo().stage != 3) {
+            return false;
+        }
+        // Only animals whose species all belong to the racing set take part
+        final Iterator<Integer> speciesIterator = animal.getInfo().creatureGenes.iterator();
+        while (speciesIterator.hasNext()) {
+            final int speciesId = speciesIterator.next();
+            if (!this.isRacingSpecies(speciesId)) {
+                return false;
+            }
+        }
+        // An animal that passes the gene check is still left out when its only gene is
+        // crocodile; a mix such as crocodile and cat stays in the pool.
+        return animal.getInfo().creatureGenes.size() != 1 || !this.getGeneName(((Integer) animal.getInfo().creatureGenes.get(0)).intValue()).equalsIgnoreCase("crocodile");
+    }
+
+    private boolean isRacingSpecies(final int speciesId) {
+        final String name = this.getGeneName(speciesId);
+        for (final String species : RaceManager.RACING_SPECIES) {
+            if (name.equalsIgnoreCase(species)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getGeneName(final int speciesId) {
+        return UserDataManager.getInstance().userInfo.getCreatureGeneValue(speciesId);
+    }
+
+    private Animal drawFromBag(final ArrayList<Animal> bag, final ArrayList<Animal> pool) {
+        // The bag is refilled only when empty, so a pool of 6 gives 4 different opponents and a
+        // pool of 2 gives each animal once before either is drawn a second time.
+        if (bag.isEmpty()) {
+            bag.addAll(pool);
+        }
+        return bag.remove(MathUtils.random(0, bag.size() - 1));
+    }
+
+    private boolean assignWaitTicks(final Runner runner, final int index, final boolean shifted) {
+        // Skip the number already taken by the player's racer
+        boolean skipped = shifted;
+        if (!skipped) {
+            // Trace: opponents get wait ticks 1, 2, ... until one already holds index + 1; that
+            // one and every later one take index + 2. If opponent 1 already had 2, the numbers
+            // become 1, 3, 4, 5.
+            if (index + 1 != runner.getWaitTicks()) {
+                runner.setWaitTicks(index + 1);
+            }
+            else {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            runner.setWaitTicks(index + 2);
+        }
+        return skipped;
+    }
+
     private void removeShadow(final Runner runner) {
         // Looks first for a slot named shadow, then for any slot whose current attachment is named
         // shadow; if neither exists, the runner is left unchanged.
@@ -176,6 +206,24 @@
         }
     }
 
+    private void placeInLane(final Runner runner, final int lane, final float offset) {
+        // Each runner is unlocked, shifted 5 units right and one spacing down per lane, and set to
+        // walk only.
+        runner.setLocked(false);
+        runner.setX(RacingStage.instance.getWidth() / 2.0f + lane * 5);
+        runner.setY(offset - (this.baseOffset + this.spacing * lane + this.startOffset));
+        runner.getInfo().flags.put("fly", false);
+        runner.getInfo().flags.put("swim", false);
+        runner.getInfo().flags.put("walk", true);
+        // The runner's sprite is built for the track's walk flags before its shadow is handled.
+        runner.rebuildSprite(false);
+        RacingStage.instance.getHud().addActor((Actor)runner);
+        // Any shadow slot in the rebuilt skeleton is hidden before addShadow runs.
+        this.removeShadow(runner);
+        runner.addShadow();
+        runner.getSprite().setState(2);
+    }
+
     public boolean isStarted() {
         return this.started;
     }
